A trip type card holds exactly one choice, and tapping the item that is already chosen does nothing useful: it is simply chosen again. The only way back to the card's default item is to find and tap it, or to reset from the surrounding panel. Let a panel opt in, through a public setter `setRepeatClickResets(boolean)`, to having a tap on the already chosen item return the card to its default item, with the marking and summary following. Cards that do not ask for this must behave exactly as they do today, including when a panel resets them.

Today onOptionClicked takes the tag of the clicked view as the new choice outright, then unmarks every view before marking the chosen one. It never compares the tag with what was chosen before, so a tap on the current item runs the whole routine and ends where it started. The tap is harmless, but it is also wasted: on a single-choice card it is the natural gesture for undoing a choice, and nothing answers it.

The card already has a notion of where to go when there is no particular choice. selectUnlimited takes the view at index 1, with index 0 as a fallback only if that slot holds null, and applySelection relies on it when nothing is stored. I want a repeat tap to land in that same place. Setting selected to null instead would leave a card with no marked item, a state that applySelection deliberately avoids, so going through the existing default is the consistent answer.

This has to be opt-in. TripFilterPanel and TrafficRoomFilterPanel both build this block with the four-argument constructor and both call selectUnlimited on it; neither expects a tap on the current item to move the choice elsewhere. A boolean that starts false, with a public setter, leaves their construction and calls alone. I prefer a setter to another constructor parameter because the flag only matters when a tap arrives, and by then the panel has had its chance to set it.

The trap is recursion. selectUnlimited currently does its work by calling onOptionClicked. If onOptionClicked simply called selectUnlimited on a repeat tap, a tap on the default item would see that it is already chosen, ask for the default, arrive back in onOptionClicked with the same item, and never stop. A panel reset while the default is chosen would enter the same loop. So I separate the two meanings: onOptionClicked decides what a user's tap means, and a private chooseOption carries out the choice. selectUnlimited calls chooseOption directly, which cannot lead back to it.

Take a card with items A, B and C in that order and C chosen. Under the present lines a tap on C assigns C again. With the setting on, the tap finds that selected equals the view's tag, selectUnlimited picks the view at index 1, and the choice becomes B. A second tap, now on B, also goes to selectUnlimited, which picks B again and finishes. With the setting off, tapping C still leaves C, and tapping A from either state still gives A.

A choice that was loaded rather than tapped counts as chosen too, because the comparison is with selected and not with a record of the last tap. That is what a user sees: the item is marked, and tapping it lets go of it. I compare with equals, guarded for a null selected, so a stored item that is equal to a view's tag but a different instance still counts.

Short lists need care. selectUnlimited reads index 1 and throws for a list shorter than two, as its comment says. A card with one stored item could otherwise start failing on a tap that works now, so the repeat rule applies only when there is more than one option; a lone item is just chosen again. I leave selectUnlimited's own requirement as it is, since changing which item counts as the default is a separate question. Three comments also speak of clicking where a view may now be chosen without a click, and they need rewording.

Tests should pin four things: with the setting off, a repeat tap keeps C; with it on, the same tap gives B with the summary and marking to match; with it on and B already chosen, both a tap on B and a direct selectUnlimited call return normally with B; and a one-item card with its item chosen survives a repeat tap. I still have to check that the parent class routes taps through onOptionClicked, which is probably so given that it is an override.

@@ -24,6 +24,11 @@
      * null.
      */
     private TripMode selected;
+    /**
+     * When true, a click on the item that is already chosen goes back to the default item. False
+     * unless a panel turns it on.
+     */
+    private boolean repeatClickResets = false;
 
     public SingleSelectEntryBlock(Context context, int wrapResource, String title, SelectionHolder store) {
         super(context, wrapResource, title);
@@ -58,12 +63,31 @@
         }
     }
 
+    /**
+     * Sets whether a click on the item that is already chosen returns the card to the item that
+     * selectUnlimited picks. When off, such a click just chooses the same item again.
+     */
+    public void setRepeatClickResets(boolean repeatClickResets) {
+        this.repeatClickResets = repeatClickResets;
+    }
+
     @Override
     protected void onOptionClicked(TextView option) {
+        boolean repeatClick = selected != null && selected.equals(option.getTag());
+
+        // A card with a single item has no other item to go back to, so it is left out here.
+        if (repeatClickResets && repeatClick && options.size() > 1) {
+            selectUnlimited();
+        } else {
+            chooseOption(option);
+        }
+    }
+
+    private void chooseOption(TextView option) {
         // The tag is taken as the new choice outright, so whatever was chosen before is dropped.
         selected = (TripMode) option.getTag();
 
-        // All views are unmarked first, so only the clicked view remains marked.
+        // All views are unmarked first, so only the chosen view remains marked.
         for (TextView view : options) {
             setOptionSelected(view, false);
         }
@@ -88,7 +112,7 @@
 
     @Override
     protected void applySelection() {
-        // No stored choice goes through selectUnlimited, which clicks a view and so also sets
+        // No stored choice goes through selectUnlimited, which chooses a view and so also sets
         // selected and the summary text. A stored choice only marks its view.
         if (selected == null) {
             selectUnlimited();
@@ -126,16 +150,17 @@
 
     @Override
     public void selectUnlimited() {
-        // Clicks the view at index 1 and falls back to index 0 only when that slot holds null.
+        // Chooses the view at index 1 and falls back to index 0 only when that slot holds null.
         // ArrayList.get throws for a list shorter than two, so this relies on items having at
         // least two entries. With no stored choice, the second item becomes the selection.
+        // This must not go through onOptionClicked, which calls back here on a repeat click.
         TextView allView = options.get(1);
         if (allView != null) {
-            onOptionClicked(allView);
+            chooseOption(allView);
         } else {
             TextView unlimitedView = options.get(0);
             if (unlimitedView != null) {
-                onOptionClicked(unlimitedView);
+                chooseOption(unlimitedView);
             }
         }
     }
